A body part's pain value can be wrecked by a single malformed injury. If one injury reports negative pain, it quietly subtracts from the other injuries on the same part. If one reports NaN, the part's pain comes out as NaN. That value then reaches the per-part snapshot and the profile's combined pain.

Pain for a part should be robust to bad entries. An injury with negative or NaN pain should add nothing and must not cancel or poison the rest. Results for well-formed injuries, including the treated and moving weighting and the overall cap, must stay exactly as they are.

Today `pain(boolean moving)` loops over the part's injuries and skips those that are treated and fully recovered, unless they are dismemberments. For each remaining injury it takes `injury.pain()`, or 55% of it when treated, as the contribution. On a leg or the torso while moving, it adds a further 12% of that contribution. The sum is passed through `class_3532.method_15363(total, 0.0F, 100.0F)` once at the end.

The only protection against odd values is that final clamp, and it sits after the summation. By then a bad value has already mixed with the good ones.

Negative pain is the quieter problem. Take two untreated injuries on an arm, not moving, with pain 30 and -20. The loop adds 30 and then -20, giving 10, and the clamp leaves 10 alone. A genuine 30-point injury ends up reported as 10, and nothing signals that anything went wrong. A large negative entry can pull the whole part down to 0 through the lower bound of the clamp.

NaN is worse. With injuries of pain NaN and 40, the running total becomes NaN on the first addition and stays NaN. The clamp probably passes it straight through, because NaN fails both comparisons against the bounds. I know the profile adds each region's `pain(moving)` into a combined value, and the snapshot writes each part's pain as a float. So one NaN injury on one limb probably makes the whole profile's pain NaN, not just that part's. Positive and negative infinity on the same part produce NaN through the sum in the same way.

The fix belongs where each injury's pain is read, not at the end. Once the values are summed, the final clamp cannot tell a legitimately low total from a cancelled one. I will read each injury's pain through a small private helper. The helper maps NaN to 0 and floors everything else at 0. The treated factor and the moving bonus then apply to that cleaned value, exactly as the loop does today.

I considered capping each injury at 100 as well, mirroring the final clamp. I am deliberately not doing that. A treated injury reporting 150 today contributes 82.5, which is below the part cap. A per-injury cap would turn it into 55 and change the result for input that is not malformed. Large positive values, including positive infinity, are already handled correctly by the final clamp, since the total just saturates at 100. Only values that can drag the sum down or turn it into NaN need handling before summation.

The NaN check has to be explicit and come before the floor. `Math.max(0.0F, NaN)` returns NaN in Java, so flooring alone would not help. Negative infinity is floored to 0 like any other negative value, which removes the infinity-minus-infinity case. After this, every contribution is a non-negative float, possibly positive infinity. The sum can no longer be NaN, and the existing final clamp still bounds it to 0..100. I will also add a short doc comment on `pain` that states this contract: the result is in 0..100 and never NaN. I will extend the existing comment in the loop so it explains why the per-injury value is cleaned first.

The skip condition keeps its current form. `!(injury.recoveryProgress() < 1.0F)` already treats a NaN recovery progress as recovered, and that agrees with `fractured()`. Malformed progress is therefore not part of this problem, and I leave `fractured()` and `missing()` alone. Loading stays as it is too. I do not want to rewrite stored injury data or change what `injuries()` exposes. The snapshot code still lists each injury with its raw values, and only the aggregated pain becomes robust.

With the new code, the arm example with 30 and -20 yields 30 rather than 10. The NaN-and-40 case yields 40 rather than NaN. The documented example still holds: a treated injury of pain 20 gives 11, or 12.32 while moving on a leg or the torso. The cleaned value is 20, and the 0.55 and 0.12 factors apply unchanged. A single untreated injury of pain 150 still gives 100, as before.

Tests should pin each of these down. There should be cases for negative pain alongside a positive injury, NaN pain alongside a positive injury, and a part whose only injury has NaN pain, which should report 0. One case should put positive and negative infinity on the same part, and it should report 100. A regression case should cover the treated 20 → 11 / 12.32 weighting, and another a treated, fully recovered dismemberment that still contributes. Callers keep the same signature and the same results for well-formed data. The only visible difference is that bad entries now count as painless instead of distorting or poisoning the total.

@@ -45,6 +45,10 @@
         this.lastExaminedAtEpochMs = System.currentTimeMillis();
     }
 
+    /**
+     * Pain of this part, always within 0..100 and never NaN. An injury whose own pain is negative
+     * or NaN adds nothing instead of lowering or poisoning the total of the other injuries.
+     */
     public float pain(boolean moving) {
         float total = 0.0F;
         for (InjuryInstance injury : injuries) {
@@ -54,14 +58,29 @@
                 continue;
             }
             // Treated pain counts at 55%. Moving on a leg or the torso adds 12% of that on top,
-            // e.g. treated pain 20 gives 11, or 12.32 while moving.
-            float contribution = injury.treated() ? injury.pain() * 0.55F : injury.pain();
+            // e.g. treated pain 20 gives 11, or 12.32 while moving. The injury's own pain is
+            // cleaned first, so a negative or NaN entry counts as 0 before any weighting.
+            float base = injuryPain(injury);
+            float contribution = injury.treated() ? base * 0.55F : base;
             total += contribution;
             if (moving && (bodyPart.isLeg() || bodyPart == BodyPart.TORSO)) {
                 total += contribution * 0.12F;
             }
         }
         return class_3532.method_15363(total, 0.0F, 100.0F);
+    }
+
+    /**
+     * Pain of a single injury, floored at 0 with NaN counted as 0. Large values are left alone;
+     * the clamp at the end of pain still caps the part's total at 100.
+     */
+    private static float injuryPain(InjuryInstance injury) {
+        float raw = injury.pain();
+        // Math.max keeps NaN, so it has to be caught before the floor.
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, raw);
     }
 
     public boolean fractured() {
